The product list settings hold a weight-display switch and a weight unit name (t, kg, g, lb or oz), but they leave every screen to work out on its own what that unit means. Nothing says whether weight should be shown: the switch may be on while the unit is blank or unrecognised. Nothing converts a weight into the chosen unit either. Screens need one place that answers both questions, so the same product weight shows the same converted number everywhere. That place should tolerate stray spaces and upper-case unit names. It should not change how the settings are stored or passed around.

Today the class is a bag of switches with plain accessors. `productKgFlag` is described as the product list weight unit switch, and `weightUnit` as the unit name, with the allowed values t/kg/g/lb/oz given only in a trailing comment. The javadoc above those two fields says outright that they are independent: turning the flag off does not clear `weightUnit`, and nothing checks that the unit is one of the listed names. So anyone reading these settings to draw a product list must repeat that check, and must also hold a table of conversion factors. Copies of such a table drift apart, and any one of them may compare "KG" or " kg" wrongly.

What is missing is behaviour that belongs to this settings object: knowing which unit names it accepts, whether weight display is really active, and how to turn a base weight into the chosen unit. I add this as a few query methods next to the weight accessors. I leave the setters and getters exactly as they are. That way anything that fills the bean keeps storing whatever string it received, and anything that reads `getWeightUnit()` keeps getting that raw string back.

I considered normalising inside `setWeightUnit`, by trimming and lower-casing there or rejecting unknown names. That would change what `getWeightUnit()` returns for values already in use. It would also change what goes back out if the bean is serialised to JSON or passed between pages. The trailing comment calls the field a name, and a server may rest on its exact form. So I normalise only inside the lookup, with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison safe on devices with a Turkish default locale, and it needs an import of `java.util.Locale`.

I also name the new public methods so they do not look like bean properties. They are `supportsWeightUnit()`, `shouldShowWeight()` and `convertWeightFromKg(double)`. Libraries that discover properties through `is`/`get` methods would otherwise start emitting extra keys such as "showWeight" when the bean is serialised. Avoiding the prefix keeps the serialised shape the same.

The base unit is kilograms. That matches the switch being called `productKgFlag`, and kilograms is the one unit the list has in common with all others. A private helper returns the kilograms per one chosen unit:

- t is 1000
- kg is 1
- g is 0.001
- lb is the exact international definition, 0.45359237
- oz is that pound divided by 16

For a null or unrecognised name the helper returns 0. The public methods build on it:

- `supportsWeightUnit()` is true when the factor is positive.
- `shouldShowWeight()` is true only when `productKgFlag` is on and the unit is supported.
- `convertWeightFromKg` divides by the factor.

I expose the unit names as public constants, so screens that offer a picker can use the same strings the lookup accepts. The constants are static, so they add nothing to the serialised state.

The awkward case is conversion with an unsupported unit. I could return NaN or throw, but screens would then have to guard every call. Instead I return the kilogram value unchanged. Since `shouldShowWeight()` is false in that case, a well-behaved caller does not label the number with the bogus unit anyway. A null `weightUnit`, the initial state, falls into the same branch. Calling these methods on a fresh bean is therefore safe and reports weight display as off.

Two examples. Take `weightUnit` set to "lb", `productKgFlag` on, and a weight of 2 kg. Today the bean offers only the string "lb" and leaves the arithmetic to the caller. With the new methods, `shouldShowWeight()` is true and `convertWeightFromKg(2)` gives 2 / 0.45359237, about 4.409. Now take `weightUnit` set to " KG " with the flag on. A caller comparing strings today would miss it. The lookup trims and lower-cases it to "kg", so `supportsWeightUnit()` is true and 2 kg stays 2, while `getWeightUnit()` still returns " KG " untouched. A value like "jin" gives `shouldShowWeight()` false and conversion returns 2 unchanged. The same happens to `shouldShowWeight()` when the flag is off, even with a valid unit.

The javadoc on the two fields becomes partly false once the class does check unit names. I rewrite it to say that the setters still store values as given, and that the flag is still not tied to the unit. It then points readers to the query methods for the combined answer. The class header also claims every member is a plain getter/setter pair with no logic, so I amend that sentence to mention the weight helpers.

A test should pin down several things:

- each of the five names converts correctly, for example 1 kg to 0.001 t, 1000 g and about 35.274 oz
- mixed case and surrounding spaces are accepted
- null, empty and unknown names give `supportsWeightUnit()` false and return the input unchanged
- `shouldShowWeight()` requires both the flag and a supported unit
- `getWeightUnit()` still returns the raw string after all of this

@@ -1,12 +1,14 @@
 /*
  * Carries the on/off switches and text settings for a product list: multiple units, spec type,
  * weight unit display, cost price, whole-order discount, yards and formula use, plus the carton
- * type and the page the data came from. All members are plain getter and setter pairs with no
- * logic. The boolean switches start false and the String values start null until set.
+ * type and the page the data came from. The stored members are plain getter and setter pairs
+ * with no logic; a few weight helpers interpret weightUnit for display and convert weights
+ * from kilograms. The boolean switches start false and the String values start null until set.
  */
 package com.dorbelia.mobile.bean.product;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SalePurchaseProductList implements Serializable {
 
@@ -16,6 +18,16 @@
     private boolean productMaseFlag;
     /*箱规类型*/
     private String cartonType;
+
+    /*商品列表重量单位名称*/
+    public static final String WEIGHT_UNIT_T = "t";
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_G = "g";
+    public static final String WEIGHT_UNIT_LB = "lb";
+    public static final String WEIGHT_UNIT_OZ = "oz";
+
+    /*1磅对应的千克数(国际定义)*/
+    private static final double KG_PER_LB = 0.45359237;
 
 
     public boolean isProductKgFlag() {
@@ -35,8 +47,54 @@
     }
 
     /**
-     * productKgFlag and weightUnit are independent: turning the flag off does not clear
-     * weightUnit, and nothing here checks that the unit is one of the listed names.
+     * 当前重量单位是否为 t/kg/g/lb/oz 之一(忽略大小写和首尾空格)
+     */
+    public boolean supportsWeightUnit() {
+        return kgPerWeightUnit() > 0;
+    }
+
+    /**
+     * 是否需要在商品列表显示重量:开关已开启且重量单位可识别
+     */
+    public boolean shouldShowWeight() {
+        return productKgFlag && supportsWeightUnit();
+    }
+
+    /**
+     * 把以千克为单位的重量换算成当前重量单位;单位为空或无法识别时原样返回
+     */
+    public double convertWeightFromKg(double kg) {
+        double factor = kgPerWeightUnit();
+        if (factor <= 0) {
+            return kg;
+        }
+        return kg / factor;
+    }
+
+    /*当前重量单位对应的千克数,单位为空或无法识别时返回0*/
+    private double kgPerWeightUnit() {
+        if (weightUnit == null) {
+            return 0;
+        }
+        String unit = weightUnit.trim().toLowerCase(Locale.ROOT);
+        if (WEIGHT_UNIT_T.equals(unit)) {
+            return 1000;
+        } else if (WEIGHT_UNIT_KG.equals(unit)) {
+            return 1;
+        } else if (WEIGHT_UNIT_G.equals(unit)) {
+            return 0.001;
+        } else if (WEIGHT_UNIT_LB.equals(unit)) {
+            return KG_PER_LB;
+        } else if (WEIGHT_UNIT_OZ.equals(unit)) {
+            return KG_PER_LB / 16;
+        }
+        return 0;
+    }
+
+    /**
+     * productKgFlag and weightUnit are stored independently: turning the flag off does not
+     * clear weightUnit, and the setters keep the unit exactly as given. Use shouldShowWeight()
+     * and supportsWeightUnit() to check the flag together with a recognised unit name.
      */
     private boolean productKgFlag;   //'商品列表重量单位开关',
    private String weightUnit;       // '商品列表重量的单位'名称 t/kg/g/lb/oz
